Coming back from a successful release crashes the screen if the page being shown cannot be refreshed, for example because its view does not exist at that moment. A refresh that is not possible should be skipped and leave a log message saying which page failed and in what state.

When the release screen returns REQUESTCODE with RESULT_OK, onActivityResult takes fragmentList[vp.currentItem], casts it to DynamicBaseFragment, asserts view!! and calls autoRefresh on the refresh_layout it finds. Each of these steps assumes success. An index outside the list, a fragment of another type, a missing view or a layout without refresh_layout all end in an exception. The refresh is only a convenience after a release that has already succeeded, so crashing there is out of proportion. The bare exception from view!! also does not say which page was involved.

The likeliest case is the missing view. If the activity is recreated while the release screen is open, the child fragment manager probably restores its own page fragments, while fragmentList holds new instances that were never attached. Their view is then null. I still have to check how the adapter behaves there, but the result handler should survive it either way.

I move the lookup into refreshShownPage, which takes the index and uses getOrNull, a safe cast and safe calls, so that all four failures end in one null check on the refresh layout. Wrapping the old expression in a try/catch would be shorter, but it would also swallow faults raised inside autoRefresh itself. A silent chain of safe calls would avoid the crash but hide the reason, so the failure branch logs the position, the fragment and its view. I read the fragment before the cast, so a page of the wrong type still appears in the message. Reading vp.currentItem stays as it is, so this covers the page lookup and not a missing pager.

Suppose vp.currentItem is 1 and that fragment has no view. Today view!! throws a NullPointerException. With the new lines, the log receives a message containing position=1 and view=null, and the method returns normally. If the fragment at index 1 has its view and a refresh_layout, autoRefresh is called on it exactly as today. A test should pin down both cases, plus a page that is not a DynamicBaseFragment, which today fails with a ClassCastException and should then only be logged.

@@ -98,6 +98,19 @@
         }
     }
 
+    // Starts the refresh on the page at position in fragmentList. A page that cannot refresh is
+    // logged with its state and skipped, because the release itself has already succeeded.
+    private fun refreshShownPage(position: Int) {
+        val page = fragmentList.getOrNull(position)
+        val refreshLayout = (page as? DynamicBaseFragment)?.view
+            ?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if(refreshLayout == null){
+            log("onActivityResult","页面position=${position}无法刷新: fragment=$page, view=${page?.view}")
+            return
+        }
+        refreshLayout.autoRefresh()
+    }
+
     override fun operate() {
         iv_toRelease.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -115,12 +128,9 @@
         if(requestCode == REQUESTCODE){
             if(resultCode == Activity.RESULT_OK){
                 // vp.currentItem picks the shown page from fragmentList, for example 1 gives the
-                // NearbyDynamicFragment. The cast throws if that fragment is not a
-                // DynamicBaseFragment, and view!! throws if its view is gone. autoRefresh then
-                // starts the refresh on its refresh_layout.
+                // NearbyDynamicFragment.
                 log("onActivityResult","做刷新")
-                (fragmentList[vp.currentItem] as DynamicBaseFragment).view!!
-                    .findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+                refreshShownPage(vp.currentItem)
             }
         }
 
